The sections screen decides which module is expanded only from its own saved state or from what was expanded last time. Code that opens the screen cannot ask for a particular module, so a link to one section group leaves readers to find and expand it themselves. Let the opener choose the module to expand on arrival. It should apply once, and screens opened without a choice should behave as now.

In onCreateView, expandedModule comes from two sources today. The first is the NavModule stored in savedInstanceState under EXPANDED_MODULE, and the second is the expandedModule of the view, which is either the cached vm?.view or a newly built SectionsView. Both describe what the reader did earlier in this screen. Nothing in that expression comes from the code that opens the fragment, so a caller has no way to influence the result that is passed to setData.

Fragment arguments are the natural channel, because they can be supplied before the view exists. The existing code already reads a NavModule with getSerializable, so the same kind of value can travel in the arguments Bundle, and setData receives the same instance the opener put there, unless the Bundle has been parcelled in between. I prefer this to a public method on the fragment that expands a module, because such a method would only work once the view is there, and callers would have to time it. A small argumentsFor function builds the Bundle, so the key stays private. It is marked @JvmStatic because ActivityNavigation is a Java class that already works with this fragment.

The order of precedence matters. Saved state must stay first, since it holds the reader's latest choice across recreation. The requested module comes next, ahead of the cached view, because otherwise a module left open on an earlier visit would hide the request. The request also has to be used only once. The arguments stay attached to the fragment, so if its view is created again without saved state, a request that was still present would override whatever the reader has expanded since. I therefore remove the key as soon as it is read, and I read it before the saved state is consulted, so that a request which loses to saved state does not come back later.

Take a cached view with module A expanded, a null savedInstanceState and a caller that wants module B. The present lines pass A to setData, whatever the caller wants. With the new lines, requestedModule is B, so B is passed. If the reader then expands C and the view is created again from the cache without saved state, the key is gone, requestedModule is null and C is passed. With no arguments at all, requestedModule is null and the result is A, as it is now.

Tests should pin down those cases, plus one where saved state holds C while the arguments hold B: C must win, and the key must be gone from the arguments afterwards. A request for a module that is missing from the loaded navigation depends on how setData treats an unknown module. That is probably the same as for a stale saved module, but it still has to be checked. It is also worth checking by hand whether a scroll position kept from an earlier visit can leave the requested module off screen.

@@ -47,6 +47,31 @@
         fun clearShortcutModule()
     }
 
+    companion object {
+        private val REQUESTED_MODULE = SectionsFragment::class.qualifiedName + "REQUESTED_MODULE"
+
+        /**
+         * Builds the fragment arguments that open this screen with [navModule] expanded. The
+         * request applies to the first view created with these arguments only.
+         */
+        @JvmStatic
+        fun argumentsFor(navModule: NavModule): Bundle {
+            return Bundle().apply {
+                putSerializable(REQUESTED_MODULE, navModule)
+            }
+        }
+    }
+
+    /**
+     * Returns the module the opener asked for, if any, and removes it from the arguments so that
+     * it cannot override the reader's own choice when the view is created again.
+     */
+    private fun takeRequestedModule(): NavModule? {
+        val requestedModule = arguments?.getSerializable(REQUESTED_MODULE) as? NavModule
+        arguments?.remove(REQUESTED_MODULE)
+        return requestedModule
+    }
+
 //region lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +93,12 @@
         val vm = ActivityNavigation.labelToViewModelMap[label]
         // reuse the cached view for this destination if there is one
         val view: View = vm?.view ?: SectionsView(context)
-        // Saved state wins over the cached view's own expansion, so the module restored from the
-        // Bundle is used first; with neither, null is passed to setData.
+        // Taken even when saved state wins, so that an outdated request is not applied later.
+        val requestedModule = takeRequestedModule()
+        // Saved state wins over the module requested by the opener, which in turn wins over the
+        // cached view's own expansion; with none of them, null is passed to setData.
         val expandedModule = savedInstanceState?.getSerializable(EXPANDED_MODULE) as? NavModule
+            ?: requestedModule
             ?: (view as SectionsView).expandedModule
         (view as SectionsView).setData(
             this@SectionsFragment,
